When the MEF sign-in lands on the server logout page, or when the sign-in page sends back no address at all, the user sees the generic "not found" dialog. That wording does not match what happened and gives no hint about what to do next. Each of these two outcomes should get its own title and message in Italian. Other unrecognised codes keep the generic dialog.

The broadcast receiver maps each failed outcome of the sign-in to an error code and hands it to goError. Inside goError, only "PLUGIN_ERROR_RESPONSE" and "errorSPID" have their own case in the switch. Every other code keeps the title and message read from the notfound_title and notfound_msg resources. Two of the codes the receiver itself produces fall into that default. "logout" comes from the OAM branch, when lastUrl points at the logout path. "mainNull" comes when a broadcast carries neither an error_desc nor a lastUrl. Neither situation is "not found". The first means the server closed the sign-in session before it completed, so the user should simply sign in again. The second means the page gave no usable answer. The doc comment on goError even lists both codes as ones that stay on the defaults, so this is a known gap rather than an intended design.

I extend the switch in goError with a case for each code. The existing cases write their Italian text inline instead of using string resources, so I follow that style and keep the dialog flow as it is. The dialog stays non-cancellable, and its single OK button still dismisses it and calls openMain. I considered letting callers pass a title and message directly. I reject that because goError is keyed by code, and codes also arrive unchanged from the error_desc extra of a broadcast. A code-based switch is the one place where all sources meet.

Edge cases: "encodeCatch" from openSelectedProvider and any unexpected error_desc still fall through to the not-found defaults, because I add no default branch. If spidClient ever sends "logout" or "mainNull" as error_desc, it gets the same new text. That is probably right, since the meaning is the same. Both paths still hide the WebView before showing the dialog, as they do now. Some comments become false with this change. The goError doc comment names "logout" and "mainNull" as default cases. The OAM branch comment says the dialog shows the not-found text. The comment on the else branch for a null lastUrl says the dialog shows its default text. I update all three.

Examples. Take a broadcast whose lastUrl contains the logout path. It leads to goError("logout"). Today that shows the notfound_title and notfound_msg resources. After the change it shows "Sessione scaduta" with a message asking the user to repeat the SPID access. Take a broadcast with no lastUrl and no error_desc. It leads to goError("mainNull"). Today that also gets the not-found pair. After the change it shows "Errore di accesso" with a message saying the sign-in page did not answer. Calling goError("encodeCatch") shows the not-found pair both before and after.

A test should send a "urlClient" broadcast carrying the logout URL and check the dialog title. It should send one with no extras and check the mainNull text. It should call goError with an arbitrary code and confirm that the resource defaults remain.

@@ -255,10 +255,10 @@
     }
 
     /**
-     * Hides the WebView and shows a modal error dialog. Only "PLUGIN_ERROR_RESPONSE" and
-     * "errorSPID" have their own text; any other code, such as "logout", "mainNull" or
-     * "encodeCatch", keeps the not-found defaults read just below. Its only exit is the OK button,
-     * which returns to main.
+     * Hides the WebView and shows a modal error dialog. "PLUGIN_ERROR_RESPONSE", "errorSPID",
+     * "logout" and "mainNull" have their own text; any other code, such as "encodeCatch", keeps
+     * the not-found defaults read just below. Its only exit is the OK button, which returns to
+     * main.
      */
     public void goError(String error_desc) {
         view.setVisibility(View.INVISIBLE);
@@ -284,6 +284,17 @@
             case "errorSPID":
                 msg = "Si è verificato un errore con il tuo gestore SPID. Riprova più tardi";
                 title = "Errore SPID";
+                break;
+            case "logout":
+                // The server closed the sign-in session before it completed; a new access is
+                // enough.
+                msg = "La sessione di accesso è terminata prima del completamento. Ripeti l'accesso con SPID.";
+                title = "Sessione scaduta";
+                break;
+            case "mainNull":
+                // The sign-in page gave no address to work with.
+                msg = "Non è stato possibile ricevere la risposta della pagina di accesso. Riprova più tardi.";
+                title = "Errore di accesso";
                 break;
         }
 
@@ -398,7 +409,7 @@
                             }
                             break;
                         // A URL on the logout path is reported through goError("logout"), which
-                        // shows the default not-found dialog.
+                        // shows the session-ended dialog.
                         case "OAM":
                             view.stopLoading();
                             view.setVisibility(View.INVISIBLE);
@@ -418,7 +429,7 @@
                     }
                 } else {
                     // A broadcast without lastUrl and without error_desc ends here, and the dialog
-                    // shows its default text.
+                    // reports the missing response from the sign-in page.
                     goError("mainNull");
                 }
             }
